Anyone who wants to add or drop a single entry in a stored string list, such as the "templates" paths, has to read the list, change their copy and write it back by hand each time. A repeated path ends up stored twice. A stored literal null gives back null instead of a list, so that hand-written code can crash. The preferences helper should offer one-call ways to add an entry (kept once, as the newest, with an optional cap on how many are kept) and to remove an entry.

The helper stores a list of strings as one Gson JSON array under a single key. setDataList serialises the whole list. getDataList parses the stored text into a fresh ArrayList, or returns a new empty list when the key is missing. That is the only way in and out. Any change to a list is therefore a read, a change to the caller's copy and a write of the whole list. The program does exactly this for "templates": the enhance and result camera activities and MeFragment each fetch the list, change it and hand it back to setDataList.

Two problems follow from every caller doing this on its own. The first is duplicates. Nothing in setDataList or getDataList cares whether an entry is already present, so a plain add after a read stores the same path twice. Tests elsewhere check that the last "templates" entry is the newest save path and that the list holds five distinct values, so "unique, newest last" is clearly the rule the program expects. Today each caller has to enforce that rule itself. The second problem is the literal null case the getDataList comment already admits. If the stored text is "null", Gson returns null rather than a list, and a caller that goes straight on to add or remove gets a NullPointerException.

I want two focused operations on the helper itself. Adding an item appends it as the newest entry, after first dropping any copy already in the list, so the list stays free of duplicates. Removing an item drops every occurrence and saves only when something was actually removed. Because "templates" is a recent-items list, the add also takes an optional maximum size. When the list grows beyond that size, the oldest entries at the front are discarded. A maximum of zero or less means no limit, and the two-argument form passes 0.

I am not changing getDataList to return an empty list for a stored null. Its documented behaviour is that a literal null parses to null, and callers may depend on that. Instead I add a small private reader, storedList, that calls getDataList and turns a null result into a new empty ArrayList. Both new operations go through it, so they never crash on that stored value. The list returned by getDataList is an ArrayList because of the TypeToken, so removing from it and taking a subList of it are safe.

For removing duplicates I use removeAll with Collections.singleton(item) rather than a single List.remove, which would only drop the first occurrence. A list that already holds duplicates from older writes then ends up with exactly one copy after an add, and with none after a remove. Collections.singleton accepts null, and ArrayList.removeAll compares with equals and handles nulls, so a null item behaves consistently too. This needs the java.util.Collections import. Trimming uses subList(0, size - maxSize).clear(), which removes the oldest entries in one pass and keeps the newest at the end.

Saving goes through the existing setDataList, so the stored format stays the same: a JSON array of strings under the same key. Lists written by the new operations can be read by getDataList, and lists written by existing callers can be updated by the new operations. The new methods read and write with apply() through the same SharedPreferences file, so they still follow the order in which writes are made. clearAllData still wipes these lists along with the scalars.

Here is a worked example. Suppose "templates" holds ["a","b","c"]. A caller that today reads the list, adds "b" and writes it back stores ["a","b","c","b"]. The new addToDataList("templates", "b") stores ["a","c","b"]. With a maximum of 2 it stores ["c","b"]. Adding "d" to an empty or missing key stores ["d"]. If the key holds the text "null", addToDataList("templates", "d") also stores ["d"] where the manual approach would throw. removeFromDataList("templates", "x") on ["a","b"] returns false and writes nothing. On ["a","b","a"], removing "a" stores ["b"] and returns true.

Existing callers are untouched. setParam, getParam, setDataList, getDataList and clearAllData keep their signatures and results. The new methods are additions, so every current caller compiles and behaves as before. Later, the camera activities and MeFragment can probably be moved onto the new calls, but that is outside this helper.

The class comments need updating. The header paragraph says callers must call setDataList to keep changes, which stays true for bulk changes. I extend it to mention that single-item add and remove do the read and write in one call. The class Javadoc gains a sentence to the same effect. The getDataList comment about a literal null stays accurate, because that method's behaviour does not change.

Tests should pin several things. An add of an existing entry moves it to the end without growing the list. An add into a list that already holds a duplicate leaves exactly one copy. The cap drops from the front and keeps the newest, and zero or a negative cap means no trimming. A stored literal null is treated as empty by both operations. removeFromDataList returns false and leaves the stored text untouched when the item is absent, and removes all occurrences when it is present.

@@ -2,8 +2,9 @@
  * Wraps a private SharedPreferences file named "share_data" behind one shared instance. setParam
  * and getParam dispatch on the runtime type of the value or the default. A string list is stored
  * as a Gson JSON array under a single key. getDataList parses into a fresh ArrayList, so callers
- * change only their copy and must call setDataList to keep changes. clearAllData empties the whole
- * file, lists and scalars alike.
+ * change only their copy and must call setDataList to keep changes; addToDataList and
+ * removeFromDataList do that read and write in one call for a single item, keeping each item once.
+ * clearAllData empties the whole file, lists and scalars alike.
  */
 package com.velbedor.image.creation.util;
 
@@ -15,10 +16,12 @@
 import com.velbedor.image.creation.app.QBMyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Stores simple values and lists of strings (as JSON) in SharedPreferences.
+ * Stores simple values and lists of strings (as JSON) in SharedPreferences. Single items can be
+ * added to or removed from a stored list in one call.
  */
 public class SharedPreUtils {
     private static final SharedPreUtils INSTANCE = new SharedPreUtils();
@@ -32,6 +35,12 @@
 
     private SharedPreferences prefs() {
         return QBMyApplication.getContext().getSharedPreferences("share_data", Context.MODE_PRIVATE);
+    }
+
+    private List<String> storedList(String key) {
+        List<String> list = getDataList(key);
+        // getDataList gives null for a stored literal null; treat that as an empty list here.
+        return list == null ? new ArrayList<>() : list;
     }
 
     public void setParam(String key, Object value) {
@@ -86,6 +95,36 @@
         return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() { }.getType());
     }
 
+    /** Same as addToDataList(key, item, 0): the list is not trimmed. */
+    public void addToDataList(String key, String item) {
+        addToDataList(key, item, 0);
+    }
+
+    /**
+     * Appends item to the list under key and saves it. An item already in the list is moved to the
+     * end instead of being stored twice. When maxSize is above zero, the oldest items at the front
+     * are dropped until at most maxSize remain.
+     */
+    public void addToDataList(String key, String item, int maxSize) {
+        List<String> list = storedList(key);
+        list.removeAll(Collections.singleton(item));
+        list.add(item);
+        if (maxSize > 0 && list.size() > maxSize) {
+            list.subList(0, list.size() - maxSize).clear();
+        }
+        setDataList(key, list);
+    }
+
+    /** Removes every occurrence of item from the list under key; true when something was removed. */
+    public boolean removeFromDataList(String key, String item) {
+        List<String> list = storedList(key);
+        if (!list.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        setDataList(key, list);
+        return true;
+    }
+
     public void clearAllData() {
         // Removes every key in this file only; MmkvUtil's "mmkv" file is untouched.
         prefs().edit().clear().apply();
